User properties that are set while tracking is disabled are saved locally but never reach Firebase. When the user switches tracking on later, Firebase still knows nothing about them until the app happens to set each one again, so reports segmented by those properties are incomplete.

Whenever analytics collection is switched on, including at app start with tracking already allowed, Firebase should receive all saved user properties with their most recent values. Nothing should be sent this way while tracking is off or on blocked device models. The saved data must keep its present format.

setUserProperty does two separate things today. It always launches a write of the string value to the store, and it calls Firebase.analytics.setUserProperty only if settingsStorage.isTrackingEnabled() returns true at that moment. The store therefore knows every property, while Firebase knows only those that were set at a time when tracking was allowed.

Nothing closes that gap afterwards. The last thing setEnabled does is pass the consent to Datadog, and it never looks at the saved properties. Suppose "locale" is set to "de" while tracking is off. The store then holds "de" under "USER_PROPERTY_locale" and Firebase gets no call. When setEnabled(true) runs later, Firebase still gets no call for "locale", and this stays so until someone calls setUserProperty for that key again.

The data is already in the right place, so the natural moment to catch up is setEnabled itself. With the new lines, the same sequence ends with a Firebase call for "locale" with the value "de", because switching on starts a coroutine that reads the store and sends every entry it finds. According to the header comment, init applies the stored setting through setEnabled, so this also happens at app start. Installations that already have tracking on and missed some values are therefore repaired as well, at the cost of repeating some identical calls. Setting a user property to the value it already has should be harmless.

I considered asking callers to set their properties again after the user agrees. That would spread knowledge of the tracking setting across every place that sets a property, although this class already owns both the store and the gate. I also considered following the store continuously and letting it be the only source for Firebase. That would delay the direct call in setUserProperty until the asynchronous write is done, so an event logged right after a property change could miss it. I prefer to keep the direct call and add a one-time catch-up.

The catch-up has to cope with the fact that the store can lag behind. setUserProperty launches its write, so a snapshot read just afterwards may still hold the old value. Take a store with "locale" set to "de", a catch-up that has just read that snapshot, and a call that sets "locale" to "en". With a naive loop, Firebase could receive "en" from the direct call and then "de" from the loop, and it would keep the wrong value.

For that reason I keep latestUserProperties, a map of the values set through this instance. The catch-up merges it over the snapshot, so in the example the result for "locale" is "en" even though the snapshot says "de". The map also covers a property that is set while tracking is off and immediately before it is switched on, when the write may not have reached the store at all. It holds one entry per distinct key, so its size is not a concern.

The merge alone is not enough if the two paths run on different threads, so both send while holding the lock on that map. Either the direct call comes first and the catch-up sees its value, or the catch-up finishes first and the direct call follows with the newer value. Reading the store suspends, so it must stay outside the lock. Only the merge and the Firebase calls are inside it.

Switching off needs care too. If setEnabled(false) arrives while a catch-up is still waiting for the store, the catch-up should not go on to send. I keep its Job in userPropertySync and cancel it at each setEnabled call before deciding whether to start another. This also means that two quick calls with true do not leave two reads waiting side by side. The field is a plain var, which assumes that setEnabled is called from one thread, and that is probably the main thread.

The condition for starting is isActuallyEnabled and not the raw argument. That is the same value that decides the Datadog consent two statements earlier, and the companion object describes a list of device models for which collection stays off even when tracking is enabled. Sending saved properties from such a device would serve no purpose. The direct call in setUserProperty keeps its present condition, because changing it is a different question.

To find the properties in the store I need the key prefix as a value of its own, since the catch-up has to recognise the entries and strip the prefix before passing the name to Firebase. At present "USER_PROPERTY_" is written out both where a property is read and where it is written. I move it to a constant and build the key in one helper, so that the three uses cannot drift apart. The resulting key is the same text as before, so existing saved values are still found. Entries without the prefix are ignored, in case the store is also used for something else.

Reading the store can fail with an IOException. Since the read now takes place whenever collection is switched on, an uncaught failure could disturb the shared coroutineScope at app start, and a missed catch-up does not justify that. I log the failure through Timber and continue with an empty snapshot, so that values set in this process are still sent. One assumption remains to be checked: code that toggles tracking should save the setting before it calls setEnabled, or a property set between the two steps could still be skipped until the next time. The constructor needs no new parameter, so the place that builds the class with its context, state, storage and scope continues to work.

A test should set "locale" to "de" with tracking off, switch it on, and expect exactly that name and value at Firebase, without the prefix. Another should hold back the store, set "en" over a saved "de", and check that the last value sent is "en". I would also pin down that setEnabled(false) during a delayed read sends nothing, that a blocked model gets no catch-up, and that a failing read leaves the scope alive. A null value is worth one assertion as well, because it is saved as the string "null" and is sent in that form by the catch-up too.

@@ -3,8 +3,9 @@
  * to Datadog. Both are gated by the stored tracking setting. init applies that setting through
  * setEnabled, then follows the app id flow on the supplied scope, so each new id reaches both
  * SDKs. User properties are always saved as strings in the TrackingTools store, and are sent to
- * Firebase only while tracking is enabled. In test environments, events also collect in an
- * observable in-memory log.
+ * Firebase only while tracking is enabled. Whenever setEnabled switches collection on, all saved
+ * user properties are sent to Firebase, so values set while tracking was disabled arrive there
+ * too. In test environments, events also collect in an observable in-memory log.
  */
 package de.sellato.myposterapp.core.data.tracking
 
@@ -22,8 +23,10 @@
 import de.sellato.myposterapp.core.common.util.functions.isTestEnvironment
 import de.sellato.myposterapp.core.data.appstate.AppState
 import de.sellato.myposterapp.core.data.settings.SettingsStorage
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -43,6 +46,18 @@
      */
     private val _eventLog = MutableStateFlow<List<TrackingTools.LogEvent>>(emptyList())
     override val eventLog = _eventLog.asStateFlow()
+
+    /**
+     * The latest value of each user property set through this instance, whether or not its write
+     * has reached the store yet. Also serves as the lock under which user properties are sent to
+     * Firebase, so that an older saved value never follows a newer one.
+     */
+    private val latestUserProperties = mutableMapOf<String, String>()
+
+    /**
+     * The most recently started sending of the saved user properties, or null while disabled.
+     */
+    private var userPropertySync: Job? = null
 
     override fun event(name: String, params: Map<String, Any?>?) {
         if (isTestEnvironment()) {
@@ -97,12 +112,16 @@
         )
 
         Datadog.setTrackingConsent(if (isActuallyEnabled) TrackingConsent.GRANTED else TrackingConsent.NOT_GRANTED)
+
+        // A sync that still waits for the store must not send anything once tracking is disabled.
+        userPropertySync?.cancel()
+        userPropertySync = if (isActuallyEnabled) coroutineScope.launch { sendSavedUserProperties() } else null
     }
 
     override suspend fun getUserProperty(key: String): String? {
         // Takes the first snapshot of the store; returns null for a key never set. Example:
         // "locale" reads "USER_PROPERTY_locale".
-        return context.dataStore.data.map { it[stringKey("USER_PROPERTY_$key")] }.first()
+        return context.dataStore.data.map { it[userPropertyKey(key)] }.first()
     }
 
     override fun setUserProperty(value: Any?, key: String) {
@@ -113,14 +132,41 @@
         // value.
         coroutineScope.launch {
             context.dataStore.edit {
-                it[stringKey("USER_PROPERTY_$key")] = valueStr
+                it[userPropertyKey(key)] = valueStr
             }
         }
 
-        if (settingsStorage.isTrackingEnabled() == true) {
-            Firebase.analytics.setUserProperty(key, valueStr)
+        synchronized(latestUserProperties) {
+            latestUserProperties[key] = valueStr
+
+            if (settingsStorage.isTrackingEnabled() == true) {
+                Firebase.analytics.setUserProperty(key, valueStr)
+            }
         }
     }
+
+    /**
+     * Sends every saved user property to Firebase. A value in latestUserProperties wins over the
+     * saved one, which may be older.
+     */
+    private suspend fun sendSavedUserProperties() {
+        val savedProperties = try {
+            context.dataStore.data.first().asMap().entries
+                .filter { (key, _) -> key.name.startsWith(USER_PROPERTY_PREFIX) }
+                .associate { (key, value) -> key.name.removePrefix(USER_PROPERTY_PREFIX) to value.toString() }
+        } catch (e: IOException) {
+            Timber.w(e, "Saved user properties could not be read.")
+            emptyMap<String, String>()
+        }
+
+        synchronized(latestUserProperties) {
+            (savedProperties + latestUserProperties).forEach { (key, value) ->
+                Firebase.analytics.setUserProperty(key, value)
+            }
+        }
+    }
+
+    private fun userPropertyKey(key: String) = stringKey(USER_PROPERTY_PREFIX + key)
 
     override fun userFlow(screenName: String, option: String?) {
         // Example: ("cart", "coupon") sends option "cart,coupon"; ("cart", null) sends "cart".
@@ -128,6 +174,12 @@
     }
 
     companion object {
+        /**
+         * Starts the store key of every user property. Saved data depends on it, so it must not
+         * change.
+         */
+        private const val USER_PROPERTY_PREFIX = "USER_PROPERTY_"
+
         /**
          * Device models for which collection and Datadog consent stay off even when tracking is
          * enabled.
